The adapter tests only ever build a model with exactly four backgrounds, so two edge cases of the adapter's job go unchecked. One is a model with no downloaded backgrounds at all. The other is an odd number of backgrounds, where the last one has no partner and the single-orientation lists have to decide who keeps it. The tests should also not be able to pass by accident: a click that reaches no listener currently returns the previous row's result. Edge counts should be pinned down, and a missed click should show up as a failure.

Today attach always fills mListBackgrounds with four items, b0.png to b3.png, from a loop bounded by a literal 4. Every assertion in both tests therefore rests on an even, non-empty background list. The two tests establish a pattern. A mixed list keeps every background after the built-in ids. A portrait list keeps b0 and b2 and ends on b2. A landscape list keeps b1 and b3 and ends on b3. So backgrounds are treated as portrait/landscape pairs by index. What happens when the pairing breaks is never exercised.

The first weakness is the empty case. A model can plausibly arrive with no downloaded backgrounds, and then the list should consist of built-in rows only. The item count should equal the length of the id array, and the last row should be an ordinary built-in row. Nothing currently checks that the adapter neither loses a built-in row nor invents a background row when the list is empty.

The second weakness is the odd case. With three backgrounds, b0 and b1 form a pair and b2 stands alone. If the adapter takes even indices for portrait and odd indices for landscape, portrait keeps b0 and b2 and landscape keeps only b1. The mixed list should still show all three. An adapter that assumes complete pairs might drop b2 or step past the end of the list, and the current tests would never notice.

The third weakness is in tap. The field comment says it plainly: each click overwrites tapped, so a click that reaches no listener leaves the previous row's value in place. If two taps in a row expect the same string, or a later tap happens to expect what an earlier one produced, a dead click would pass. This matters more once I add cases with repeated background rows across several lists. I want tap to clear tapped to null just before performClick. Then a click that never reaches the listener yields null, and null never equals an expected "id path bounds" string.

For the background count, I could copy attach into a second helper with a different loop, but that duplicates the whole activity and adapter setup. Instead I make the count a parameter of attach and keep the existing two-argument form as a thin overload that passes 4. The existing tests keep calling attach(frameIds, orientation) unchanged and get exactly the model they get today. The bN naming and the N, N+10, N+20, N+30 bounds stay as they are, so b2 still reports [2, 12, 22, 32] and b1 reports [1, 11, 21, 31] whatever the count.

The new assertions avoid hard-coded row numbers and are derived from the id array lengths. From the existing numbers I infer that FrameIds.frames probably has 20 entries (24 rows minus 4 backgrounds) and portraitFrames probably 10. I would rather not bake that inference in. With three backgrounds, the mixed list should then have FrameIds.frames.length + 3 rows, and its last row, at FrameIds.frames.length + 2, should be b2. This is consistent with the existing case, where row 23 equals 20 + 3 and is b3. The portrait list should have portraitFrames.length + 2 rows ending on b2. The landscape list should have landscapeFrames.length + 1 rows ending on b1.

For the empty case, the mixed list should report FrameIds.frames.length rows. For the portrait list, the last row at portraitFrames.length - 1 should report its own frame id, a null path and PORTRAIT_FRAME_BOUNDS at that same index. That follows the rule the existing test shows for row 3, where the portrait list reads the portrait table at the row index. I deliberately do not assert bounds for a built-in row in the empty mixed list. The existing comment notes that in the mixed list the bounds index is not the row index: row 5 reads LANDSCAPE_FRAME_BOUNDS[2]. I would only be guessing the mapping for the last row.

Take the three-background landscape list as a worked example. Under the present lines it cannot be built at all, because attach always adds four items. The nearest existing case, the four-background landscape list, ends on b3, and tapping row 11 gives "0 u/b3.png [3, 13, 23, 33]". With the count parameter set to 3, the list should end one row earlier, at landscapeFrames.length. Tapping that row should give "0 u/b1.png [1, 11, 21, 31]". If the adapter instead dropped the unpaired background from the wrong side, or kept b2 in landscape, the string or the count would differ.

The reset in tap changes no existing expectation. Every current tap clicks a row whose listener fires and overwrites tapped anyway, so the returned strings are the same as before. Only a dead click now returns null where it used to return stale data. The helper's other failure mode, a null view holder when the row was not laid out, still surfaces as an exception, as it does today.

Finally, several comments become false and need mending. The file header says attach builds a model with four backgrounds, which is now only the default. The comment on tapped describes the stale-value behaviour that tap no longer allows. The comment above attach names four backgrounds where the count now comes from the caller. No production name changes, and the existing two tests keep every check they make today.

@@ -1,6 +1,7 @@
 /*
  * Checks how FrameAdapter lists built-in frame ids and downloaded backgrounds, and what each row
- * reports when its image is clicked. attach builds a FramesModel with four backgrounds and an
+ * reports when its image is clicked. attach builds a FramesModel with four backgrounds, or with as
+ * many as a test asks for, including none or an odd count that leaves one unpaired, and an
  * adapter whose click listener writes id, path and bounds into the shared field tapped; the model
  * is handed over only after the list is attached and shown. tap lays the list out so the wanted
  * row exists, clicks its image and reads tapped back. Built-in rows report their frame id, a null
@@ -39,8 +40,8 @@
 public class FrameAdapterTest {
     private static final int PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, LANDSCAPE = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     /**
-     * Written by the adapter's click listener and read back by tap; each click overwrites it, so a
-     * click that reaches no listener leaves the previous row's value in place.
+     * Written by the adapter's click listener and read back by tap; tap clears it before each
+     * click, so a click that reaches no listener yields null instead of the previous row's value.
      */
     private String tapped;
 
@@ -74,8 +75,43 @@
         assertEquals("0 u/b3.png [3, 13, 23, 33]", tap(landscape, 11));
     }
 
-    // four backgrounds bN.png with x, y, width, height = N, N+10, N+20, N+30
+    @Test
+    public void listWithoutBackgroundsShowsOnlyBuiltInFrames() {
+        RecyclerView mixed = attach(FrameIds.frames, PORTRAIT, 0);
+        // With no backgrounds every row is a built-in id, so the count is the id array's length.
+        assertEquals(FrameIds.frames.length, mixed.getAdapter().getItemCount());
+
+        RecyclerView portrait = attach(FrameIds.portraitFrames, PORTRAIT, 0);
+        int last = FrameIds.portraitFrames.length - 1;
+        assertEquals(FrameIds.portraitFrames.length, portrait.getAdapter().getItemCount());
+        // The last row is now built in and still reads the portrait table at its own index.
+        assertEquals(FrameIds.portraitFrames[last] + " null " + Arrays.toString(EditActivity.PORTRAIT_FRAME_BOUNDS[last]), tap(portrait, last));
+    }
+
+    @Test
+    public void oddBackgroundCountKeepsUnpairedOneInPortraitOnly() {
+        // Three backgrounds: b0 and b1 form a pair, b2 has no landscape partner.
+        RecyclerView mixed = attach(FrameIds.frames, PORTRAIT, 3);
+        assertEquals(FrameIds.frames.length + 3, mixed.getAdapter().getItemCount());
+        assertEquals("0 u/b2.png [2, 12, 22, 32]", tap(mixed, FrameIds.frames.length + 2));
+
+        RecyclerView portrait = attach(FrameIds.portraitFrames, PORTRAIT, 3);
+        // Portrait keeps b0 and the unpaired b2.
+        assertEquals(FrameIds.portraitFrames.length + 2, portrait.getAdapter().getItemCount());
+        assertEquals("0 u/b2.png [2, 12, 22, 32]", tap(portrait, FrameIds.portraitFrames.length + 1));
+
+        RecyclerView landscape = attach(FrameIds.landscapeFrames, LANDSCAPE, 3);
+        // Landscape keeps only b1 and must not run past the end of the background list.
+        assertEquals(FrameIds.landscapeFrames.length + 1, landscape.getAdapter().getItemCount());
+        assertEquals("0 u/b1.png [1, 11, 21, 31]", tap(landscape, FrameIds.landscapeFrames.length));
+    }
+
     private RecyclerView attach(int[] frameIds, int orientation) {
+        return attach(frameIds, orientation, 4);
+    }
+
+    // backgrounds bN.png, as many as asked for, with x, y, width, height = N, N+10, N+20, N+30
+    private RecyclerView attach(int[] frameIds, int orientation, int backgrounds) {
         // Each call builds a new activity, model and adapter, so the two tests share only tapped.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FramesModel model = new FramesModel();
@@ -83,7 +119,7 @@
         // show.
         model.mImageUrl = "u/";
         model.mListBackgrounds = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < backgrounds; i++) {
             FramesModel.FrameItem item = new FramesModel.FrameItem();
             item.mImage = "b" + i + ".png";
             item.mX = i;
@@ -109,6 +145,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
+        // Clear the last result so a click that reaches no listener returns null, not a stale row.
+        tapped = null;
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.image_rv_frames).performClick();
         return tapped;
     }
